When one of the first-run tests fails, it says too little about why. A wait on the pick screen that runs out does not report the typed text, the resolved line or the match buttons. A missing hand-off to the splash, a malformed report body or an unexpected splash background ends in a null or cast error, and a wrong brand colour prints as a signed number. Each of these failures should state what was expected and what was found, so that a red run can be diagnosed from its output. Every existing check must stay as strict.

These tests follow a screen that fills in from a portal reply, so their most likely failure is that something does not arrive in time. At present each such case is a bare `waitFor(HomeFixtures.NET_MS)` with a condition. The condition is a Boolean, so when the wait gives up the values behind it are lost. The call passes nothing that describes the state, so whatever the helper reports on a timeout probably cannot mention the supplier, the typed text or the match list.

Take the step where the test types "elm" and waits for `matches.childCount == 1`. Suppose the lookup returns nothing. Today the failure amounts to a condition that did not hold. Somebody reading it cannot tell an empty list from two buttons, or from a screen still holding the previous answer. With the new wait the same run fails with something like: Never one match button: input "elm", resolved line "", matches []. Two hits instead of one would show two labels in the brackets, which points to a quite different fault.

The same three views matter for every wait on this screen, so I want one function, `pickState`, that turns them into a sentence. It reads the input, the resolved line and the label of each child in the match list. The children are cast to `TextView` with a safe cast, because a description must not throw while it is explaining another failure. A child that is not a `TextView` shows as null in the list, and that is informative in itself.

The description has to be taken when the wait ends, not when it starts. A message string built up front would show the screen before the reply had a chance to land, which is worse than no message. That is why `waitOrFail` takes the problem as a lambda and calls it only in the catch block. The successful path does not build any text for the waits.

I considered catching only `AssertionError` around `waitFor`. How that helper signals a timeout still has to be checked, and it could as well be a timeout or state exception. Catching `Throwable` and passing it on as the cause makes the better message independent of that choice. It hides nothing: if the condition itself throws, the original exception and its stack are still there under the new one. The timeout constant stays the same, so no test waits longer than before.

Changing the shared wait helper to accept a message is the obvious alternative. Other tests probably use it too, and what is worth printing here is particular to the supplier pick. Keeping the wrapper private to this class gives the better output without touching anything that others depend on.

The hand-off to the splash has a different weakness. Both the Accept and the Skip path read `shadowOf(pick).nextStartedActivity.component?.className`. The safe call covers a missing component, but not a missing intent. If the button starts nothing, the test dies with a null pointer error before the comparison is made. In `assertSplashStarted` the intent is nullable, so that case becomes an ordinary mismatch: the splash class name expected, null found. The message also carries the intent and the screen state, which separates an intent with no component from no intent at all.

The posted report has a similar trap. `portal.firstRuns()[0]["body"] as Map<*, *>` throws a cast error if the body is absent or has another type, and that error does not show the report. `firstRunBody` first waits for a report, saying plainly when none came, and then either returns the body or fails with the whole entry printed. The field checks on `matched_slug` and `skipped` include the body in their messages, so a wrong key is seen at once next to the keys that were sent.

The Accept path also joins two facts in one assertion: `store.hasDecision() && store.wasMatched()`. When that is false, there is no telling which half failed, and the two halves mean different things, since a decision without a match is exactly what Skip records. I split it into two assertions with their own messages. Together they demand the same as the conjunction. The Skip path already checks the two separately and only needs the wording.

The splash test compares colours as integers. The brand value #F1F8E9 parses to -919319, and a white background would be -1, so a mismatch today reads as two numbers that nobody recognises. Formatting both sides as eight hex digits gives #FFF1F8E9 against #FFFFFFFF, which can be matched with the brand pack by eye. The formatting is one to one, alpha included, so two colours are equal as text exactly when they are equal as integers. The unchecked cast to `ColorDrawable` goes the same way as the report body: a null or a different drawable fails with the background printed.

The two checks for an empty match list get the screen state as well. An unexpected count of 1 after "oak" is not much help, whereas the label of the stray button is. In the group link test the local `resolved` has no other reader once the wait looks the view up itself, so it can go.

There is no new behaviour of the app to pin down, and the expected texts, slugs and flags remain the same. What needs care is that no check becomes looser. Every wait still rethrows, every safe cast outside `pickState` ends in a failure or a comparison that fails on null, and each assertion keeps its expected value. To try the messages out, it is enough to alter an expected text locally and read what the run prints.

@@ -43,6 +43,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A colour as `#AARRGGBB`, so a mismatch does not read as two signed numbers. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** What the pick screen shows at this moment, for failure messages. */
+    private fun pickState(pick: SupplierPickActivity): String {
+        val input = pick.findViewById<EditText>(R.id.inputSupplier).text
+        val resolved = pick.findViewById<TextView>(R.id.resolvedName).text
+        val matches = pick.findViewById<LinearLayout>(R.id.matchList)
+        val labels = (0 until matches.childCount).map { (matches.getChildAt(it) as? TextView)?.text }
+        return "input \"$input\", resolved line \"$resolved\", matches $labels"
+    }
+
+    /**
+     * Waits for [until]. If the wait gives up, fails with [problem], which is read only then, and
+     * keeps whatever ended the wait as the cause.
+     */
+    private fun waitOrFail(problem: () -> String, until: () -> Boolean) {
+        try {
+            waitFor(HomeFixtures.NET_MS) { until() }
+        } catch (gaveUp: Throwable) {
+            throw AssertionError(problem(), gaveUp)
+        }
+    }
+
+    private fun awaitResolved(pick: SupplierPickActivity, expected: String) {
+        val resolved = pick.findViewById<TextView>(R.id.resolvedName)
+        waitOrFail({ "Resolved line never read \"$expected\": ${pickState(pick)}" }) {
+            resolved.text.toString() == expected
+        }
+    }
+
+    /** Checks that the splash was started; starting nothing at all is a plain mismatch too. */
+    private fun assertSplashStarted(pick: SupplierPickActivity, button: String) {
+        val next: Intent? = shadowOf(pick).nextStartedActivity
+        val message = "$button started $next, with ${pickState(pick)}"
+        assertEquals(message, SplashActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The body of the first report posted to the portal, once it has arrived. */
+    private fun firstRunBody(): Map<*, *> {
+        waitOrFail({ "No first-run report reached the portal" }) { portal.firstRuns().isNotEmpty() }
+        val report = portal.firstRuns()[0]
+        return report["body"] as? Map<*, *>
+            ?: throw AssertionError("First-run report has no readable body: $report")
+    }
+
     @Test
     fun splashShowsTheSignedInBrandPack() {
         // The JSON mirrors a portal reply: `supplier_id`, plus a `brand_pack` with
@@ -53,7 +99,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("Cared for by Oakridge", splash.findViewById<TextView>(R.id.splashByline).text.toString())
         // The brand colour is applied to the window's decor view, not to a layout view.
-        assertEquals(Color.parseColor("#F1F8E9"), (splash.window.decorView.background as ColorDrawable).color)
+        val background = splash.window.decorView.background
+        val colour = (background as? ColorDrawable)?.color
+            ?: throw AssertionError("Decor view background is not a plain colour: $background")
+        assertEquals("Decor view colour", hex(Color.parseColor("#F1F8E9")), hex(colour))
         // Nothing in the layout covers the window's colour.
         assertNull(splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background)
     }
@@ -72,35 +121,35 @@
         input.setText("oak")
         // For "oak", the resolved line fills in and no match buttons are listed. `NET_MS` allows
         // for the directory coming from the portal.
-        waitFor(HomeFixtures.NET_MS) { resolved.text.toString() == "Using Oakridge Care Group" }
-        assertEquals(0, matches.childCount)
+        awaitResolved(pick, "Using Oakridge Care Group")
+        assertEquals("Match buttons for \"oak\": ${pickState(pick)}", 0, matches.childCount)
 
         // "elm" is in no supplier's directory entry: the portal's group lookup finds it.
         input.setText("elm")
         // Advances the main looper 300 ms, so that work posted after the text change can run
         // before the lookup is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor(HomeFixtures.NET_MS) { matches.childCount == 1 }
+        waitOrFail({ "Never one match button: ${pickState(pick)}" }) { matches.childCount == 1 }
         val hit = matches.getChildAt(0) as Button
         assertEquals("Elmhurst Homes", hit.text.toString())
         // Picking a match sets the resolved line straight away and clears the match list.
         hit.performClick()
         assertEquals("Using Elmhurst Homes", resolved.text.toString())
-        assertEquals(0, matches.childCount)
+        assertEquals("Match buttons after a pick: ${pickState(pick)}", 0, matches.childCount)
 
         pick.findViewById<View>(R.id.btnAccept).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(pick).nextStartedActivity.component?.className)
+        assertSplashStarted(pick, "Accept")
         val store = SupplierStore(app)
         // Accept records both a decision and a match; Skip, in the next test, records a decision
         // without a match.
-        assertTrue(store.hasDecision() && store.wasMatched())
+        assertTrue("Accept stored no decision", store.hasDecision())
+        assertTrue("Accept stored no match", store.wasMatched())
         assertEquals("elmhurst", store.resolvedId())
         // The first-run report is posted off the main thread, so it is waited for before the body
         // is read.
-        waitFor(HomeFixtures.NET_MS) { portal.firstRuns().isNotEmpty() }
-        val report = portal.firstRuns()[0]["body"] as Map<*, *>
-        assertEquals("elmhurst", report["matched_slug"])
-        assertEquals(false, report["skipped"])
+        val report = firstRunBody()
+        assertEquals("matched_slug in $report", "elmhurst", report["matched_slug"])
+        assertEquals("skipped in $report", false, report["skipped"])
     }
 
     @Test
@@ -114,16 +163,15 @@
         val pick = Robolectric.buildActivity(SupplierPickActivity::class.java, toPick).setup().get()
         // The input holds `"elmhurst"`, lower case, although the link carried `"Elmhurst"`.
         assertEquals("elmhurst", pick.findViewById<EditText>(R.id.inputSupplier).text.toString())
-        val resolved = pick.findViewById<TextView>(R.id.resolvedName)
         // The lookup runs when the screen opens, with no typing.
-        waitFor(HomeFixtures.NET_MS) { resolved.text.toString() == "Using Elmhurst Homes" }
+        awaitResolved(pick, "Using Elmhurst Homes")
 
         pick.findViewById<View>(R.id.btnSkip).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(pick).nextStartedActivity.component?.className)
-        assertTrue(SupplierStore(app).hasDecision())
-        assertFalse(SupplierStore(app).wasMatched())
-        waitFor(HomeFixtures.NET_MS) { portal.firstRuns().isNotEmpty() }
+        assertSplashStarted(pick, "Skip")
+        assertTrue("Skip stored no decision", SupplierStore(app).hasDecision())
+        assertFalse("Skip stored a match", SupplierStore(app).wasMatched())
         // A skip is still reported, with `skipped` true.
-        assertEquals(true, (portal.firstRuns()[0]["body"] as Map<*, *>)["skipped"])
+        val report = firstRunBody()
+        assertEquals("skipped in $report", true, report["skipped"])
     }
 }
